Language switches reach only the screen where the switch happens. Suppose the user opens a second screen, changes the language there and goes back. The earlier screen still shows the old language in its fragments, and its menu entry still offers the language that is already active. Theme changes made elsewhere are already picked up when a screen returns to the front, but language changes are not.

A screen that comes back should catch up with a switch made while it was away. Its menu title should always match the current language. Listeners that register or unregister while a switch is being delivered must not crash the screen or be updated twice.

The base activity does two jobs for the language feature. It keeps a list of LanguageAware listeners that fragments add through addFragCall and remove through removeFragCall. When the menu's language entry is tapped, onOptionsItemSelected calls helper.changeLanguage(), retitles the tapped item from AppSettings.dblanguage and calls updateLangview, which walks the list and calls updateLangView on each listener. That is the only path a switch takes. Only listeners of the activity the user is looking at hear about it.

The theme has a mechanism that the language lacks. onCreate takes a snapshot of AppSettings.theme into mTheme. onResume compares the global value against that snapshot and recreates the activity when they differ. So a theme picked on another screen is applied when the user comes back. Nothing similar exists for AppSettings.dblanguage, which is a process-wide string that every screen reads.

The program does have more than one BaseActivity on the stack: MainActivity and SectionActivity both extend it. Take MainActivity created while dblanguage equals AppSettings.English. onCreateOptionsMenu sets no title in that case, so the menu keeps its inflated title. The user opens SectionActivity and picks the language entry there. changeLanguage moves dblanguage to AppSettings.Hindi, SectionActivity's item becomes lang_english, and its own listeners update. Back in MainActivity, onResume finds mTheme equal to AppSettings.theme and does nothing else. The fragments stay in English. The language entry still carries the title it had before, offering the language that is now active, while tapping it would switch away from Hindi. The screen and its menu contradict each other.

I want the same snapshot idea for the language. I add a protected String mLanguage next to mTheme and fill it from AppSettings.dblanguage in onCreate, right after the theme snapshot. In onResume, when the theme check does not lead to recreate and dblanguage no longer equals mLanguage, I refresh the snapshot, fix the menu title and call updateLangview. In the example above, MainActivity resumes with dblanguage Hindi and mLanguage English. It stores Hindi, retitles the entry to lang_english and tells its listeners to redraw.

I considered recreating the activity on a language change, as the theme does. It is heavier than needed, and it would throw away scroll positions and open dialogs. The screen already has a lighter path, the LanguageAware listeners, which exist precisely to redraw in place. So I reuse updateLangview rather than recreate. When the theme has changed, recreate already rebuilds everything and onCreate takes a new language snapshot. The language check therefore sits in an else branch so the two never both run on one resume. The review timer call after them stays as it is.

The screen that performs the switch must not dispatch it twice. After the user taps the entry, that activity has already updated its listeners. If mLanguage stayed stale, the next onResume on that screen, after a dialog activity or a trip to another app, would see a difference and fire updateLangView again for nothing. In the language branch of onOptionsItemSelected, I set mLanguage to the new dblanguage right after helper.changeLanguage(), before updateLangview runs.

The menu title needs a home outside onOptionsItemSelected, because onResume must be able to reach it. Options menus are built lazily and can be rebuilt, so I keep a private MenuItem field, languageItem. onCreateOptionsMenu sets it from menu.findItem(ViewIds.menu_language) each time it inflates, and onDestroy clears it. In onResume I retitle it only when it is not null, because a resume can come before the menu exists. A menu built later picks up the current language anyway. I chose this over invalidateOptionsMenu because rebuilding the menu would restart the arrow animation, and onCreateOptionsMenu starts that on every build.

The title rule existed in two places. onCreateOptionsMenu handled only the Hindi case, and onOptionsItemSelected handled both. I move it into one private method, updateLanguageTitle(MenuItem), that sets lang_hindi under English and lang_english under Hindi, and call it from all three places. The one visible difference is that a freshly built menu in English now gets lang_hindi set explicitly. That is the same title the tap handler already gives after a switch to English, so the entry reads the same whichever way the menu reached that state. Under Hindi, and for any other value of dblanguage, the result is what it was. The comment about the title naming the other language moves with the rule.

The dispatch itself has two weaknesses, and the added resume-time path makes them likelier to matter. updateLangview iterates langCallbacks directly, and its comment admits that a listener which registers or unregisters inside updateLangView causes ConcurrentModificationException. A fragment that swaps child fragments when the language changes does exactly that. Second, addFragCall appends without checking, so a fragment that registers again, for example from a second onViewCreated after coming back from the back stack, is called twice per switch.

For the loop I copy langCallbacks into a new ArrayList and iterate the copy. Order stays registration order, as before. Before each call I check that the live list is still there and still contains the listener. One removed earlier in the same pass is therefore skipped rather than told about a language it no longer shows. A listener added during the pass is not in the copy and is not called until the next switch. That is reasonable, because it was created after the switch and presumably already reads the current language. I rewrite the loop's comment to say this instead of warning about the exception. I also considered a CopyOnWriteArrayList. But langCallbacks is a public List field that onDestroy sets to null, and addFragCall creates it lazily, so changing its concrete type gains nothing over a local copy on the rare path of a switch.

For duplicates, addFragCall returns early when the list already contains the listener. removeFragCall is unchanged: it removes one occurrence, and with duplicates impossible that now means the listener is fully gone. Previously a doubly registered listener stayed on the list after a single removal. Registration after onDestroy still starts a fresh list, as its comment says.

Callers keep what they rely on. addFragCall, removeFragCall, updateLangview, mTheme and langCallbacks keep their names and signatures. MainActivity still calls super.onCreate, super.onCreateOptionsMenu and super.onOptionsItemSelected, and the new snapshot and menu field are filled inside those. The return value of onOptionsItemSelected and the order of its other branches are unchanged. Permission handling and the 196 request code are untouched.

A test should pin down these behaviours. It should resume an activity after changing AppSettings.dblanguage and check that a registered listener is called exactly once and the language item's title is lang_english under Hindi. It should resume without a change and check that nothing is called. It should register the same listener twice and switch once, expecting one call. It should use a listener that unregisters another during updateLangView, expecting no exception and no call to the removed one. After a tap on the language entry followed by pause and resume, listeners should still have been called only once.

@@ -33,6 +33,10 @@
     public AdManager mVigloader;
     protected OnboardingActivity playStoreReview;
     public int mTheme;
+    // Snapshot of the global language, compared in onResume the same way as mTheme.
+    protected String mLanguage;
+    // Language entry of the current menu, kept so its title can follow a switch made elsewhere.
+    private MenuItem languageItem;
 
     private void handleIntent(Intent intent) {
         // The key's presence alone opens the theme chooser; its value is not read.
@@ -84,6 +88,10 @@
         if (this.langCallbacks == null) {
             this.langCallbacks = new ArrayList<>();
         }
+        // A listener registered twice would otherwise be updated twice on every switch.
+        if (this.langCallbacks.contains(mindCard)) {
+            return;
+        }
         this.langCallbacks.add(mindCard);
     }
 
@@ -95,6 +103,9 @@
             // Snapshot of the global theme. onResume compares against it to decide whether to
             // recreate.
             mTheme = AppSettings.theme;
+            // Snapshot of the global language. onResume compares against it to decide whether the
+            // registered listeners and the menu title have to catch up with a switch made elsewhere.
+            mLanguage = AppSettings.dblanguage;
             int selectedTheme = this.helper.getTheme(0, this);
             int selectedDM = helper.getNightMode(0, this);
             // Only dark mode is forced here. Any other selection leaves the default night mode
@@ -119,9 +130,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(MenuIds.menu_main, menu);
-        if (AppSettings.dblanguage.equals(AppSettings.Hindi)) {
-            menu.findItem(ViewIds.menu_language).setTitle(StringIds.lang_english);
-        }
+        // Kept for onResume, which retitles it when the language changed while away.
+        languageItem = menu.findItem(ViewIds.menu_language);
+        updateLanguageTitle(languageItem);
         MenuItem item = menu.findItem(ViewIds.menu_arrow);
         // The action view must be an ImageView, or this cast throws. The animation starts each
         // time the menu is built.
@@ -140,6 +151,7 @@
             mVigloader.onDestroy();
         }
         this.langCallbacks = null;
+        languageItem = null;
         super.onDestroy();
     }
 
@@ -148,15 +160,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == ViewIds.menu_language) {
-            // The title names the other language: after switching to English it offers Hindi, and
-            // vice versa.
             helper.changeLanguage();
-            if (AppSettings.dblanguage.equals(AppSettings.English)) {
-                item.setTitle(StringIds.lang_hindi);
-            }
-            if (AppSettings.dblanguage.equals(AppSettings.Hindi)) {
-                item.setTitle(StringIds.lang_english);
-            }
+            // Taken now so that onResume does not dispatch this switch a second time.
+            mLanguage = AppSettings.dblanguage;
+            updateLanguageTitle(item);
             this.updateLangview();
         } else if (id == ViewIds.menu_remove_ad) {
             BaseActivity.purchaseAdDialog(this);
@@ -217,9 +224,19 @@
         super.onResume();
         AppSettings.log(AppSettings.theme + "mth" + mTheme);
         // Rebuilds the screen when the global theme changed while this activity was not in front.
+        // A recreate also takes a new language snapshot in onCreate, so the language check only
+        // runs when the screen is kept.
         if (mTheme != AppSettings.theme) {
             mTheme = AppSettings.theme;
             this.recreate();
+        } else if (!AppSettings.dblanguage.equals(mLanguage)) {
+            // The language changed while this activity was not in front, so its listeners and its
+            // menu title still show the old one.
+            mLanguage = AppSettings.dblanguage;
+            if (languageItem != null) {
+                updateLanguageTitle(languageItem);
+            }
+            this.updateLangview();
         }
         if (playStoreReview != null)
             playStoreReview.runTimer(this, null, true);
@@ -265,12 +282,27 @@
         theme.show(this.getSupportFragmentManager(), "isChapter");
     }
 
+    private void updateLanguageTitle(MenuItem item) {
+        // The title names the other language: in English it offers Hindi, and in Hindi it offers
+        // English.
+        if (AppSettings.dblanguage.equals(AppSettings.English)) {
+            item.setTitle(StringIds.lang_hindi);
+        }
+        if (AppSettings.dblanguage.equals(AppSettings.Hindi)) {
+            item.setTitle(StringIds.lang_english);
+        }
+    }
+
     public void updateLangview() {
         if (this.langCallbacks != null && this.langCallbacks.size() > 0) {
-            // Listeners run in registration order. A listener that registers or unregisters during
-            // this loop would trigger ConcurrentModificationException.
-            for (LanguageAware callback : this.langCallbacks) {
-                callback.updateLangView();
+            // Listeners run in registration order over a copy of the list, so a listener may
+            // register or unregister during this loop. One removed mid-loop is skipped, and one
+            // added mid-loop is first called on the next switch.
+            List<LanguageAware> snapshot = new ArrayList<>(this.langCallbacks);
+            for (LanguageAware callback : snapshot) {
+                if (this.langCallbacks != null && this.langCallbacks.contains(callback)) {
+                    callback.updateLangView();
+                }
             }
         }
     }
